Callers that want to know what kind of connection they are on have to ask up to four separate questions: wifi, low-speed mobile, high-speed mobile, and connected. Each question reads the network state again, so the answers can come from different moments. Above API P the low-speed and high-speed checks both say yes for any non-wifi connection, and nothing tells the caller that the speed is simply unknown. On P and lower, a connected network that is neither wifi nor mobile answers no to every type question. Provide one query that returns a single consistent classification of the current network.

Today the class answers six yes/no questions, among them isWifi, isLowSpeedMobile, isHighSpeedMobile and isConnected. I know NotifyConfig asks isWifi, then isLowSpeedMobile, then isHighSpeedMobile, one after another. Each of those calls fetches the active network again, so a caller that walks the chain can see the network change halfway through. The answers then do not fit together.

The bigger gap is above API P. There isLowSpeedMobile and isHighSpeedMobile both return NetworkMonitor.isConnected() && !NetworkMonitor.isWifi, so on a connected non-wifi network both are true at once. A caller branching in the order NotifyConfig uses lands in the low-speed branch. That is not because the link is slow. It is because that check happens to come first. Nothing tells the caller that the real answer is "mobile, speed unknown".

On P and lower the opposite kind of hole exists. If the active NetworkInfo is connected and available but of a type other than TYPE_WIFI or TYPE_MOBILE, for example ethernet, isWifi, isLowSpeedMobile and isHighSpeedMobile all return false. The caller then cannot tell "some other connection" apart from "no connection" without a further call to isConnected.

What I want is one method that reads the state once and returns one of a small set of int constants. The constants are none, wifi, low-speed mobile, high-speed mobile, mobile of unknown speed, and other. I use int constants with Chinese javadoc, like the rest of the public API here, rather than an enum. The class is a flat static utility, and ints are easy to switch on from existing callers. A getter per answer is what already exists and is the thing I am trying to get away from.

On P and lower the method takes the active NetworkInfo. If it is null, or not connected, or not available, the method returns NETWORK_NONE, which is the same gate isWifi and the mobile checks use. It then switches on getType(): TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE gives low or high depending on the subtype, and anything else gives NETWORK_OTHER. Above P the only facts available are NetworkMonitor.isConnected() and NetworkMonitor.isWifi. So disconnected gives NETWORK_NONE, wifi gives NETWORK_WIFI, and every other connection gives NETWORK_MOBILE. I would rather report that honestly than pick low or high arbitrarily. The comment there says so.

The slow-subtype list of GPRS, UNKNOWN, EDGE and CDMA is already written out twice, once in each mobile check, and the new method would make it three times. I pull it into a private helper, isLowSpeedSubtype(int), that returns true for those four and false otherwise. isLowSpeedMobile then returns the helper's result inside its mobile branch, and isHighSpeedMobile returns its negation. Both keep their outer "return false" for the non-mobile and disconnected cases. Their results do not change: before, isLowSpeedMobile fell through the switch to false for other subtypes and returned true for the four slow ones, and isHighSpeedMobile returned the reverse. The comments above those two switches describe the switch mechanics, so I rewrite them to match the helper call. I also add a sentence to the file header saying the same reading is available as one classification.

As a worked example, take API 28 with an active, connected, available mobile network whose subtype is NETWORK_TYPE_EDGE. Today isLowSpeedMobile gives true, isHighSpeedMobile gives false and isWifi gives false. After the change those stay the same, and getNetworkClass() gives NETWORK_MOBILE_LOW. Now take API 28 with a connected ethernet network. Today all three type checks give false. After the change they still do, and getNetworkClass() gives NETWORK_OTHER. Finally, on a later API level where NetworkMonitor reports connected and isWifi is false, isLowSpeedMobile and isHighSpeedMobile both still give true. getNetworkClass() gives NETWORK_MOBILE.

There is one edge case to keep in mind. On P and lower the classification looks only at NetworkInfo, while isConnected() asks NetworkMonitor. If those two sources ever disagree, getNetworkClass() can say NETWORK_NONE while isConnected() says true. The existing isWifi and mobile checks already rest on NetworkInfo in the same way, so the classification stays consistent with them, which is what the type questions need. isProxyEnabled goes through isHighSpeedMobile, whose result does not change, so it behaves as before.

No caller has to change. DownloadTask2, HttpDownloader, HttpPostTask and NotifyConfig keep calling the existing methods and get the same values. NotifyConfig could probably move to the new method later, but that belongs to a separate change.

A test should cover each branch with a mocked NetworkMonitor. Pre-P, it needs a null NetworkInfo, a disconnected one and a connected-but-unavailable one, each giving NETWORK_NONE. It needs wifi giving NETWORK_WIFI, each of the four slow subtypes giving NETWORK_MOBILE_LOW, something like LTE giving NETWORK_MOBILE_HIGH, and a non-wifi, non-mobile type giving NETWORK_OTHER. Post-P, it needs disconnected, wifi and non-wifi. The test should also check that isLowSpeedMobile and isHighSpeedMobile return exactly what they did before for the same inputs, so the helper does not shift any subtype between the two.

@@ -2,6 +2,8 @@
  * Answers questions about the current connection by reading the active network from
  * NetworkMonitor. On API level P and lower the checks inspect the NetworkInfo type and mobile
  * subtype. On later levels they rely on NetworkMonitor's connected state and its isWifi flag.
+ * The same reading is also offered as a single network class, so callers can branch once
+ * instead of asking each question in turn.
  */
 package app.store;
 
@@ -22,6 +24,19 @@
 
     public static boolean mobileFlag;
     public static boolean roamingFlag;
+
+    /** 未连接网络 */
+    public static final int NETWORK_NONE = 0;
+    /** wifi 网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 低速移动网络，即 GPRS、UNKNOWN、EDGE 或 CDMA */
+    public static final int NETWORK_MOBILE_LOW = 2;
+    /** 高速移动网络 */
+    public static final int NETWORK_MOBILE_HIGH = 3;
+    /** 速度未知的移动网络（API P 以上无法区分子类型） */
+    public static final int NETWORK_MOBILE = 4;
+    /** 已连接但既不是 wifi 也不是移动网络，例如以太网 */
+    public static final int NETWORK_OTHER = 5;
 
     static {
         // Both flags start as false whatever DebugConfig.debug holds.
@@ -59,16 +74,8 @@
             if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()
                     && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // GPRS, UNKNOWN, EDGE and CDMA are the only subtypes treated as slow; any other
-                // mobile subtype breaks out of the switch and reaches the false below.
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return true;
-                    default:
-                        break;
-                }
+                // mobile subtype gives false.
+                return isLowSpeedSubtype(networkInfo.getSubtype());
             }
             return false;
         }
@@ -85,17 +92,9 @@
             NetworkInfo networkInfo = NetworkMonitor.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()
                     && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mirrors the switch in isLowSpeedMobile: the four slow subtypes give false, and
-                // every other mobile subtype gives true.
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return false;
-                    default:
-                        return true;
-                }
+                // The inverse of isLowSpeedMobile: the four slow subtypes give false, and every
+                // other mobile subtype gives true.
+                return !isLowSpeedSubtype(networkInfo.getSubtype());
             }
             return false;
         }
@@ -131,4 +130,47 @@
     public static boolean isConnected() {
         return NetworkMonitor.isConnected();
     }
+
+    /**
+     * 获取当前网络类别，取值为 NETWORK_ 开头的常量之一
+     */
+    public static int getNetworkClass() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            NetworkInfo networkInfo = NetworkMonitor.getActiveNetworkInfo();
+            // Same connected and available test as isWifi and the mobile checks.
+            if (networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()) {
+                return NETWORK_NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return isLowSpeedSubtype(networkInfo.getSubtype())
+                            ? NETWORK_MOBILE_LOW : NETWORK_MOBILE_HIGH;
+                default:
+                    return NETWORK_OTHER;
+            }
+        }
+        // Above API P only the connected state and isWifi are known, so every other connection
+        // is reported as mobile of unknown speed.
+        if (!NetworkMonitor.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return NetworkMonitor.isWifi ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * 是否是低速移动网络子类型，即 GPRS、UNKNOWN、EDGE 或 CDMA
+     */
+    private static boolean isLowSpeedSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
